EditUnusualSolriLorEntryScreenFunction keeps the arguments of its three constructors in untyped fields, and a number decides how invoke casts them back. The device row constructor even stores its pair in reverse order. The compiler checks none of this, so a mixed-up order or a wrong number only fails with a ClassCastException while the UI is being composed. Rework the class so that the compiler checks which arguments belong to which body, and so that a body without a drawing branch does not compile. Constructor signatures and everything drawn must stay exactly as they are.

The class is one function object with three possible bodies: a top app bar, a found device row and a page content block. Each constructor takes a different pair of arguments, but all of them write to the same two fields, first and second, which are both declared as Any?. A third field, kind, is set to 0, 1 or 2, and invoke reads it to decide which casts to apply. The types that the constructors know precisely are therefore thrown away on storage and asserted again on drawing.

The link between the constructors and invoke exists only in comments. The field comment says that only kind tells which casts are valid, and the header warns that first and second must be read together with kind. Those warnings are accurate, but they ask every reader to hold a small table in mind. A rule that the compiler could enforce should not depend on somebody reading the comment first.

The device row shows the weakness best. Its constructor takes the FoundDeviceItem as a and the CoroutineScope as b, then stores b in first and a in second. The other two constructors store their arguments in parameter order. Someone who tidies the odd one to match its neighbours would write a into first and b into second, and that still compiles, because both fields accept anything.

Take a concrete call with an item D, a scope S and 7 for i. Today first holds S, second holds D and kind is 1, so invoke takes the branch for 1 and casts second to FoundDeviceItem and first to CoroutineScope. Both casts succeed. After the tidy-up I just described, first would hold D and second would hold S, and the cast of second to FoundDeviceItem would throw a ClassCastException during composition, far from the assignment that caused it.

The last branch has a related gap. It is a plain else, so any kind other than 0 or 1 is treated as a page block. With the present constructors only 2 can get there, so nothing is broken now. If a fourth constructor stored kind 3 and its branch were forgotten, the code would still compile, and invoke would try to cast the new arguments to PageContentProps.Block and Modifier.

I want the stored value to carry its own type. A private sealed interface, Content, gets one class per body: TopBar with a scope and a view state, DeviceRow with a device and a scope, and PageBlock with a block and a modifier. The function object then holds a single content property, and each constructor creates the one class that matches its body. The number and the positional fields have no remaining purpose.

In invoke, the when takes content as its subject and uses is checks. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, so content.device is already a FoundDeviceItem and content.scope is already a CoroutineScope. The casts on the stored arguments disappear entirely. The cast of rememberedState to MutableState stays, along with its UNCHECKED_CAST suppression, because that value comes out of the composer and has nothing to do with the constructors.

The same call with D, S and 7 now gives a Content.DeviceRow whose device is D and whose scope is S. FoundDeviceRow receives D, S, the composer and updateChangedFlags(1), which are the same four arguments in the same order as before. If somebody swaps the two values in the constructor, DeviceRow is called with a CoroutineScope where it expects a FoundDeviceItem, and the build fails on that line instead of the screen failing later.

I considered a smaller fix: keep the fields, store the device row's pair in parameter order and replace 0, 1 and 2 with named constants or an enum. That removes the surprise but not the cause, because the fields would still be Any? and every branch would still cast. Six nullable typed fields would avoid the casts, but they would allow meaningless combinations and need null assertions. One sealed type rules out both problems.

Another route is to split the class into three function classes, one per body. That is arguably the cleanest shape, but the three public constructors are how the rest of the program builds this object, so a split would force changes elsewhere. It would also be possible to move the drawing code into the Content classes themselves. I prefer to leave it in invoke, because the top app bar body depends on carefully paired composer groups, and moving it would make a storage change harder to review.

The constructor signatures must not move at all. That includes the parameter name mapperFactory, which is typed as CoroutineScope and so reads oddly, because Kotlin callers can pass arguments by name. It also includes the Int parameter i on the second and third constructors. Neither constructor stores it, yet it has no default, so callers have to supply it. I would rather document both oddities next to the constructors than leave readers to wonder whether the value matters.

Composition behaviour should also be untouched. The top app bar branch still begins with shouldExecute and the same two arguments. With changed equal to 2, changed and 3 is 2, so the first argument is false, and changed and 1 is 0, exactly as today. The other two branches still pass updateChangedFlags(1) and ignore the incoming changed value. BackIconClickHandler still gets the view state first, the scope second and the remembered state third.

Since the sealed interface has exactly three implementations, the when needs no else. Kotlin requires a when statement over a sealed subject to be exhaustive, as an error since version 1.7, so a fourth Content class without a branch stops the build. On an older compiler it would only be a warning, but the project probably uses a newer one. The comments that explain first, second and kind become false and have to be rewritten to describe the new arrangement.

Most of what this protects is checked by compilation, so I would not write tests for the storage itself. A useful UI test would build the object through each constructor and check that the matching body appears: the title and back action for the first, the given device for the second, the given block for the third. The device case deserves two different values of i, to pin down that i has no effect on the row.

@@ -1,9 +1,9 @@
 /*
  * Composable function object that draws one of three bodies, picked by the constructor that built
  * it: the edit screen's top app bar with a back action, a found device row, or a page content
- * block. Each constructor stores two objects in first and second and records kind; invoke casts
- * them back by kind. The order of the stored objects differs per constructor, so first and second
- * must be read together with kind.
+ * block. Each constructor stores its arguments in the Content type that matches its body, and
+ * invoke branches on that type. A new body needs its own Content type, its own constructor and its
+ * own branch in invoke.
  */
 package app.solrilor
 
@@ -31,39 +31,39 @@
 @Suppress("FunctionName")
 class EditUnusualSolriLorEntryScreenFunction : (Composer, Int) -> Unit {
     /**
-     * Untyped so that one class can carry three pairs of arguments; only kind tells which casts in
-     * invoke are valid.
+     * The body to draw and its arguments. Its type alone decides which branch of invoke runs, so
+     * the arguments never need a cast.
      */
-    private val first: Any?
-    private val second: Any?
-    private val kind: Int
+    private val content: Content
 
+    /**
+     * Draws the top app bar. mapperFactory is the coroutine scope for the back click handler; the
+     * parameter keeps its name because callers can pass it by name.
+     */
     constructor(mapperFactory: CoroutineScope, viewState: EditUnusualSolriLorEntryViewState) {
-        this.first = mapperFactory
-        this.second = viewState
-        this.kind = 0
+        this.content = Content.TopBar(mapperFactory, viewState)
     }
 
     /**
-     * The coroutine scope goes into first and the device item into second, the reverse of the
-     * argument order.
+     * Draws a found device row. i is not stored and has no effect on the row; it stays in the
+     * signature because callers have to pass it.
      */
     constructor(a: FoundDeviceItem, b: CoroutineScope, i: Int) {
-        this.first = b
-        this.second = a
-        this.kind = 1
+        this.content = Content.DeviceRow(a, b)
     }
 
+    /**
+     * Draws a page content block. As with the device row, i is not stored and has no effect on
+     * what is drawn.
+     */
     constructor(a: PageContentProps.Block, b: Modifier, i: Int) {
-        this.first = a
-        this.second = b
-        this.kind = 2
+        this.content = Content.PageBlock(a, b)
     }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.TopBar -> {
                 // The body runs unless the low two bits of changed equal 2 and the composer agrees
                 // to skip; on a skip, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -85,8 +85,8 @@
                     // remembered state.
                     @Suppress("UNCHECKED_CAST")
                     val onClick = BackIconClickHandler(
-                        second as EditUnusualSolriLorEntryViewState,
-                        first as CoroutineScope,
+                        content.viewState,
+                        content.scope,
                         rememberedState as MutableState<Any?>
                     )
                     // Must pair with startReplaceGroup above; an unbalanced group corrupts the
@@ -128,26 +128,56 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            is Content.DeviceRow -> {
                 // The incoming changed value is not forwarded; the row receives
                 // updateChangedFlags(1) as its flags.
                 FitnessTrackerDebugScreenKt.FoundDeviceRow(
-                    second as FoundDeviceItem,
-                    first as CoroutineScope,
+                    content.device,
+                    content.scope,
                     composer,
                     updateChangedFlags(1)
                 )
             }
-            else -> {
+            is Content.PageBlock -> {
                 // As with the device row, the block gets updateChangedFlags(1) rather than this
                 // call's changed value.
                 PageContentKt2.PageBlock(
-                    first as PageContentProps.Block,
-                    second as Modifier,
+                    content.block,
+                    content.modifier,
                     composer,
                     updateChangedFlags(1)
                 )
             }
         }
     }
+
+    /**
+     * One body that invoke can draw, together with the arguments it needs. The type is sealed so
+     * that the when in invoke has to cover every body without an else branch.
+     */
+    private sealed interface Content {
+        /**
+         * The edit screen's top app bar. Both arguments go to the back click handler.
+         */
+        class TopBar(
+            val scope: CoroutineScope,
+            val viewState: EditUnusualSolriLorEntryViewState
+        ) : Content
+
+        /**
+         * A single found device. The row receives the scope along with the device.
+         */
+        class DeviceRow(
+            val device: FoundDeviceItem,
+            val scope: CoroutineScope
+        ) : Content
+
+        /**
+         * A single page content block and the modifier it is drawn with.
+         */
+        class PageBlock(
+            val block: PageContentProps.Block,
+            val modifier: Modifier
+        ) : Content
+    }
 }
